The partition request builder only accepts its fields in layout order, although every field has a fixed place in the 24-byte entry. A caller that learns the fetch offset before the partition id, or the log start offset after the byte limit, trips an assertion or, with assertions off, silently writes a wrong entry.

Let callers set the fields in any order, including a log start offset given after max bytes. Omitting it must still give -1. Setting a field twice still fails under assertions; a missing required field is now reported at build. Rewrapping a half-written entry should start it afresh. In-order callers must see identical bytes and limits.

The entry is fixed in size, and its readers take each field at a constant offset from the wrapped position. The builder does not use that. Every setter writes at `limit()`, wherever the previous call happened to leave it, so a field lands in its proper place only if all the fields before it are already written. `lastFieldSet` and the assertions exist to police that.

The restriction is awkward because nothing in the layout calls for it. It also fails badly. With assertions enabled an out-of-order call stops with an `AssertionError`. With them disabled, which is the usual way to run Java, the call goes through and puts its bytes in the wrong place.

Take a builder wrapped at 0 and given `fetchOffset(42)`, `partitionId(2)`, `maxBytes(1024)`, with assertions off. Today 42 goes to bytes 0 to 7 and 2 to bytes 8 to 11. `maxBytes` then sees a `lastFieldSet` below the log start index, fills -1 at 12 and writes 1024 at 20. The entry is 24 bytes long and looks healthy, yet it reads back as partition 0 with fetch offset 180388626434, the low half of 42 joined to the 2. A wrong value of the right size is hard to trace.

The new lines give each setter its own position: the start of the entry plus that field's constant offset. For the same calls, 42 goes to byte 4 and the limit becomes 12. The partition id goes to byte 0 and the limit stays at 12. `maxBytes` fills -1 at 12, writes 1024 at 20 and leaves the limit at 24. The entry reads back as partition 2, offset 42, log start -1 and 1024 bytes.

The second case is a late log start offset. After `partitionId(2)`, `fetchOffset(42)` and `maxBytes(1024)` the default -1 is already in place and the limit is 24. Calling `logStartOffset(7)` now trips its assertion, or without assertions appends 7 at bytes 24 to 31 and moves the limit to 32. With the new lines the 7 replaces the -1 at byte 12 and the limit stays at 24. For that to work, the filled-in default must not count as a field the caller has set.

One index cannot describe fields that arrive in any order, so I replace `lastFieldSet` with `fieldsSet`, one bit per field at its existing index. I also considered holding the values in members and writing them all in `build`. That would leave `limit()` unmoved until the end and put off the `checkLimit` failure, and both of those are things a caller can notice. Writing straight to the final position keeps the buffer and limit moving as they do now for ordered calls.

The start of the entry has to come from somewhere. I take it from `limit()` at the first field written, whichever field that is. This is the same position the first `partitionId` call writes to now, so it suits both `wrap` forms and `rewrap` without my assuming anything further about the base class. A small private helper, `claimField`, does this, checks the field's end against `maxLimit()`, marks the bit and returns the position. It raises the limit only when the field ends beyond it, so filling a gap never pulls the limit backwards.

`maxBytes` needs some care. It still sends the default through `logStartOffset` first, so an ordered call checks 20 and then 24 against the maximum, in the same sequence as today. Only after its own field is claimed does it clear the log start bit. If it cleared the bit earlier and `maxBytes` were the very first call, `fieldsSet` would be empty again, the helper would take 20 as the start of the entry, and the byte limit would end up at 40.

`rewrap` has to change too. At present it leaves `lastFieldSet` alone, so with assertions on, restarting a half-written entry fails at `partitionId`, while with them off that call simply resets the index. A leftover bit would be worse in the new scheme: an old log start bit would stop `maxBytes` from filling the default, and the discarded value would survive into the restarted entry. Clearing `fieldsSet` there, as both `wrap` methods do, makes the restart clean either way.

The checks move slightly but none is lost. Setting the same field twice still fails an assertion, now inside `claimField`. A missing fetch offset used to surface when `maxBytes` ran, through the assertion in `logStartOffset`. It can no longer be judged there, because the offset may still be on its way, so `build` asserts that partition id, fetch offset and max bytes are all present. With assertions off, a field that was never set keeps whatever bytes the buffer held, but its neighbours are no longer shifted.

Existing callers should notice nothing. The fetch test builds an entry, reads back partition 2, offset 42 and 1024 bytes, and expects the entry to end at the limit it got from the builder. For ordered calls each field still goes to the same byte and the limit steps through 4, 12, 20 and 24 relative to the start. No byte of the format changes, and the public setters and `DEFAULT_LOG_START_OFFSET` keep their names and types.

A test should write the same four values in several orders at a non-zero offset and compare the 24 bytes with those of an ordered build, with `maxBytes` first as one of the orders. It should also pin the late log start offset, the -1 when none is given, and a `rewrap` after a log start offset whose second pass leaves it out. With assertions on, a repeated field and a `build` without a fetch offset should both fail. The comments that promise layout order become untrue, so they change along with the code.

@@ -2,8 +2,8 @@
  * Reads and writes one fixed-size, big-endian per-partition fetch entry of 24 bytes. It holds a
  * 4-byte partition id, an 8-byte fetch offset, an 8-byte log start offset and a 4-byte max byte
  * count. Readers take each field at a constant offset from the wrapped position, once wrap has
- * checked that the whole entry fits within maxLimit. The nested Builder appends the fields in that
- * order and writes a default log start offset when maxBytes comes straight after the fetch offset.
+ * checked that the whole entry fits within maxLimit. The nested Builder accepts the fields in any
+ * order and writes a default log start offset when none is given.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.fetch;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Writes fields at the current limit in layout order, using lastFieldSet and assertions to
-     * reject out-of-order calls when assertions are enabled.
+     * Writes each field at its own offset within the entry, in whatever order the calls come. When
+     * assertions are enabled, rejects a field set twice and a build that lacks a required field.
      */
     public static final class Builder extends Flyweight.Builder<PartitionRequestFW>
     {
@@ -117,10 +117,18 @@
         private static final int INDEX_MAX_BYTES = INDEX_LOG_START_OFFSET + 1;
         private static final int FIELD_COUNT = INDEX_MAX_BYTES + 1;
 
-        /**
-         * Holds -1 before any field is written; after that, the index of the last field written.
-         */
-        private int lastFieldSet = -1;
+        private static final int REQUIRED_FIELDS =
+                1 << INDEX_PARTITION_ID | 1 << INDEX_FETCH_OFFSET | 1 << INDEX_MAX_BYTES;
+
+        /**
+         * Holds one bit per field, at the field's index, for the fields set in the current entry.
+         */
+        private int fieldsSet;
+
+        /**
+         * Start of the current entry, taken from the limit when its first field is written.
+         */
+        private int entryOffset;
 
         public Builder()
         {
@@ -130,37 +138,25 @@
         public Builder partitionId(
             int partitionId)
         {
-            assert lastFieldSet == -1;
-            final int newLimit = limit() + FIELD_SIZE_PARTITION_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), partitionId, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_PARTITION_ID;
-            limit(newLimit);
+            final int position = claimField(INDEX_PARTITION_ID, FIELD_OFFSET_PARTITION_ID, FIELD_SIZE_PARTITION_ID);
+            buffer().putInt(position, partitionId, ByteOrder.BIG_ENDIAN);
             return this;
         }
 
         public Builder fetchOffset(
             long fetchOffset)
         {
-            assert lastFieldSet == INDEX_PARTITION_ID;
-            // Checked before the write, so the 8-byte value never lands past maxLimit.
-            final int newLimit = limit() + FIELD_SIZE_FETCH_OFFSET;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), fetchOffset, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_FETCH_OFFSET;
-            limit(newLimit);
+            final int position = claimField(INDEX_FETCH_OFFSET, FIELD_OFFSET_FETCH_OFFSET, FIELD_SIZE_FETCH_OFFSET);
+            buffer().putLong(position, fetchOffset, ByteOrder.BIG_ENDIAN);
             return this;
         }
 
         public Builder logStartOffset(
             long logStartOffset)
         {
-            assert lastFieldSet == INDEX_FETCH_OFFSET;
-            final int newLimit = limit() + FIELD_SIZE_LOG_START_OFFSET;
-            checkLimit(newLimit, maxLimit());
-            buffer().putLong(limit(), logStartOffset, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_LOG_START_OFFSET;
-            limit(newLimit);
+            final int position =
+                    claimField(INDEX_LOG_START_OFFSET, FIELD_OFFSET_LOG_START_OFFSET, FIELD_SIZE_LOG_START_OFFSET);
+            buffer().putLong(position, logStartOffset, ByteOrder.BIG_ENDIAN);
             return this;
         }
 
@@ -168,20 +164,46 @@
         public Builder maxBytes(
             int maxBytes)
         {
-            // Fills a skipped log start offset with -1 so that maxBytes stays at offset 20; this
-            // path still passes through logStartOffset's assertion, so the fetch offset must
-            // already be written.
-            if (lastFieldSet < INDEX_LOG_START_OFFSET)
+            // Fills a log start offset that is not given so far with -1.
+            final boolean useDefault = (fieldsSet & 1 << INDEX_LOG_START_OFFSET) == 0;
+            if (useDefault)
             {
                 logStartOffset(DEFAULT_LOG_START_OFFSET);
             }
-            assert lastFieldSet == INDEX_LOG_START_OFFSET;
-            final int newLimit = limit() + FIELD_SIZE_MAX_BYTES;
+            final int position = claimField(INDEX_MAX_BYTES, FIELD_OFFSET_MAX_BYTES, FIELD_SIZE_MAX_BYTES);
+            buffer().putInt(position, maxBytes, ByteOrder.BIG_ENDIAN);
+            if (useDefault)
+            {
+                // Lets a later logStartOffset call replace the default. Cleared only after maxBytes
+                // is claimed, because claimField takes an empty fieldsSet for a new entry.
+                fieldsSet &= ~(1 << INDEX_LOG_START_OFFSET);
+            }
+            return this;
+        }
+
+        /**
+         * Marks a field as set, extends the limit to cover it and returns the position to write at.
+         */
+        private int claimField(
+            int index,
+            int fieldOffset,
+            int fieldSize)
+        {
+            assert (fieldsSet & 1 << index) == 0;
+            if (fieldsSet == 0)
+            {
+                entryOffset = limit();
+            }
+            // Checked before the write, so the value never lands past maxLimit.
+            final int position = entryOffset + fieldOffset;
+            final int newLimit = position + fieldSize;
             checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), maxBytes, ByteOrder.BIG_ENDIAN);
-            lastFieldSet = INDEX_MAX_BYTES;
-            limit(newLimit);
-            return this;
+            fieldsSet |= 1 << index;
+            if (newLimit > limit())
+            {
+                limit(newLimit);
+            }
+            return position;
         }
 
         @Override
@@ -192,8 +214,8 @@
         {
             super.wrap(buffer, offset, maxLimit);
 
-            // Starts a new entry at offset, so partitionId is the first value written.
-            lastFieldSet = -1;
+            // Starts a new entry at offset, with no field set yet.
+            fieldsSet = 0;
             limit(offset);
 
             return this;
@@ -205,8 +227,8 @@
         {
             super.wrap(array);
 
-            // Clears the ordering state when the builder is wrapped through an array builder.
-            lastFieldSet = -1;
+            // Clears the set fields when the builder is wrapped through an array builder.
+            fieldsSet = 0;
 
             return this;
         }
@@ -216,16 +238,19 @@
         {
             super.rewrap();
 
+            // Forgets a half-written entry, so none of its values carry over.
+            fieldsSet = 0;
+
             return this;
         }
 
         @Override
         public PartitionRequestFW build()
         {
-            // maxBytes, the final field, must be written before the entry is returned.
-            assert lastFieldSet == INDEX_MAX_BYTES;
-
-            lastFieldSet = -1;
+            // Every field but the log start offset must be set before the entry is returned.
+            assert (fieldsSet & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+
+            fieldsSet = 0;
 
             return super.build();
         }
